The Orange switches and the guide strategy in this class fail silently. A boolean switch set to something like "1" or "yes" quietly reads as false, which for the topic switch flips topics on. A malformed guide strategy only reaches printStackTrace, with no hint of which key or value was at fault. An absent strategy looks exactly like a broken one. Diagnosing a misconfigured namespace should be possible from logcat. Each of these cases should leave a tagged log line that names the key and the raw value. What every method returns must stay exactly as it is today.

Today the class reads everything from the onion_zone namespace and turns it into return values with no trace of what it saw. The two boolean switches, isTopicDisabled and isAbDisabled, pass the raw string to parseBoolean. That helper calls Boolean.valueOf, which is true only for "true" in any letter case. Every other string becomes false, and so does null. The catch around that call can never fire, because Boolean.valueOf does not throw. The def argument is therefore only a nominal fallback. A config value of "1", "yes" or " true" with a stray space yields false, and nothing records that it happened.

For the topic switch that matters more than it seems. The default is "true", meaning topics are disabled. An operator who writes "1" intending to keep them disabled instead turns them on. TopicLoader builds its state from the negation of isTopicDisabled, so the wrong value reaches the UI directly. The A/B switch has the same problem in the other direction: SocialRecordVideoActivityV2 only runs its A/B path when isAbDisabled is false, and "yes" would not stop it.

getGuideStrategy has two silent null paths. An empty or missing value returns null straight away. A value that fastjson rejects is caught and handed to e.printStackTrace, which on Android lands untagged in the log with no mention of the key, the namespace or the offending text. OnionGuideHelper receives null in both cases and cannot tell "not configured" from "configured but broken". A third case also passes unnoticed: a parse that succeeds but produces no items, such as "[]".

I want each of these situations to leave one tagged line built with android.util.Log, which is part of the platform and needs only an import. I add a TAG constant at the top of the class. parseBoolean gains a key parameter so its messages can name the switch. This is safe because the method is private and both of its callers are in this class. Each caller keeps its key in a local string and uses it for both the lookup and the call. That way the key text appears once per method and cannot drift between the two uses.

Inside parseBoolean the result is still exactly Boolean.valueOf(s). After it is computed, I check whether s is literally "true" or "false", ignoring case. If it is neither, I emit a warning that gives the key, the namespace, the raw value in quotes and the value actually being used. The unreachable catch keeps its shape, but it logs through the tag instead of calling printStackTrace, so the file stops using two logging styles. I considered making unrecognised values fall back to def instead. That would change behaviour that callers and existing configs may rely on, and the task is diagnostics only. The javadoc therefore still states the false result and now also says that such values are logged.

In getGuideStrategy, the empty case logs at debug level, since an absent strategy is a legitimate configuration. A parse failure logs at error level with the raw strategy and the exception, replacing printStackTrace. A successful parse that yields null or an empty list logs a warning and is still returned unchanged. I keep the parsed list in a local only so I can inspect it before returning it. Nothing about what is returned changes.

Some examples. With disable_ab set to "1", the method returns false today and prints nothing. Afterwards it still returns false, and the log shows a warning that disable_ab in onion_zone has value "1", which is not true or false, treating it as false. With onion_publish_topic_disable left unset, the default "true" is passed in, the check matches, no warning appears, and true is returned as before. With guide_strategy set to "{bad", fastjson probably throws. The method returns null in both versions, but the new version logs the key, the namespace and the text "{bad" alongside the exception.

Edge cases: a null raw value reaches parseBoolean only if OrangeConfig returns null despite being given a default, which is probably not possible. If it did happen, the check treats it as unrecognised and logs "null" with false, which again matches the returned value. The string methods for titles, intro and URL are untouched, because they return whatever text is configured and have nothing to diagnose.

A test should pin down that both switches return the same values as before for "true", "TRUE", "false", "1" and an empty string, and that only the last two produce the warning. It should also check that getGuideStrategy returns null for an empty string and for malformed JSON, returns an empty list for "[]", and returns parsed items for a valid array. The public signatures that the three callers use do not change.

@@ -6,6 +6,7 @@
 package com.taobao.taopai.business.unipublish.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.orange.OrangeConfig;
@@ -15,10 +16,13 @@
 
 public class OnionOrange {
 
+  private static final String TAG = "OnionOrange";
+
   public static boolean isTopicDisabled() {
     // With no config value the default "true" applies, so topics count as disabled unless the
     // config says otherwise.
-    return parseBoolean(OrangeConfig.getInstance().getConfig(OrangeNs, "onion_publish_topic_disable", "true"), true);
+    String key = "onion_publish_topic_disable";
+    return parseBoolean(key, OrangeConfig.getInstance().getConfig(OrangeNs, key, "true"), true);
   }
 
   public static String getTopicAddButtonTitle(String def) {
@@ -38,19 +42,25 @@
   }
 
   public static boolean isAbDisabled() {
-    return parseBoolean(OrangeConfig.getInstance().getConfig(OrangeNs, "disable_ab", "false"), false);
+    String key = "disable_ab";
+    return parseBoolean(key, OrangeConfig.getInstance().getConfig(OrangeNs, key, "false"), false);
   }
 
   public static List<RecordGuideItem> getGuideStrategy() {
     // Returns null both for an empty config and for JSON that fails to parse.
     String strategy = OrangeConfig.getInstance().getConfig(OrangeNs, "guide_strategy", "");
     if (TextUtils.isEmpty(strategy)) {
+      Log.d(TAG, "guide_strategy is empty in " + OrangeNs + ", no guide strategy applied");
       return null;
     }
     try {
-      return JSON.parseArray(strategy, RecordGuideItem.class);
+      List<RecordGuideItem> items = JSON.parseArray(strategy, RecordGuideItem.class);
+      if (items == null || items.isEmpty()) {
+        Log.w(TAG, "guide_strategy in " + OrangeNs + " parsed to no items: " + strategy);
+      }
+      return items;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "failed to parse guide_strategy from " + OrangeNs + ": " + strategy, e);
     }
     return null;
   }
@@ -58,14 +68,19 @@
 
   /**
    * Boolean.valueOf gives true only for "true" in any letter case, so a value such as "1" or "yes"
-   * yields false rather than def.
+   * yields false rather than def. Such values are logged as warnings naming the key, so a mistyped
+   * switch can be spotted; the result itself is unchanged.
    */
-  private static boolean parseBoolean(String s, boolean def) {
+  private static boolean parseBoolean(String key, String s, boolean def) {
     boolean v = def;
     try {
       v = Boolean.valueOf(s);
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.w(TAG, "failed to read boolean " + key + " from " + OrangeNs + ", using " + def, e);
+    }
+    if (!"true".equalsIgnoreCase(s) && !"false".equalsIgnoreCase(s)) {
+      Log.w(TAG, key + " in " + OrangeNs + " has value \"" + s
+          + "\", which is not true or false; treating it as " + v);
     }
     return v;
   }
